The wings layer's leave-out check packs three conditions into one expression that mixes && and || with no brackets. To see that the capture exception only applies to the ghost case, and not to hidden wings, the reader has to recall operator precedence. Separately, the pushPose target descriptor sits inline in an annotation, while the submit descriptor next to it is a named constant. I want the rule for leaving the wings out stated once, in readable named parts, and both descriptors named the same way, with no change in behaviour.

Today `zentaza$leaveOut` cancels the layer when `PreviewEquipment.leavesOutGhost(EquipmentSlot.CHEST) && !PreviewEquipment.isCapturing() || WorldLook.hidesWings(state)` holds. Java binds && tighter than ||, so this reads as "(ghost leaves out the chest and no capture is running) or the look hides the wings". The line break before `||` hints at that grouping, but nothing enforces it. Someone adding a fourth clause, or reordering these, could easily break it. The class comment describes two separate reasons for drawing no wings, a cape on the dressed avatar and the menu's ghost showing the chest piece. The code should read as those two reasons.

I plan to move the condition into a private static `@Unique` helper, `zentaza$leavesOut(HumanoidRenderState)`. It names the ghost half in a local boolean and returns that local or-ed with `WorldLook.hidesWings(state)`. The inject body then shrinks to one call and the cancel. I am keeping this as a helper on the mixin rather than folding it into `WorldLook` or `PreviewEquipment`. The rule combines both of those, and it is specific to the wings layer. Other armour mixins probably have their own slot and rule. The helper is static because it touches no instance state. It carries the `zentaza$` prefix like the handlers and `@Unique` like the `SUBMIT` constant, so it cannot clash with anything in the target class.

The second awkward spot is the `hangFromBody` injector. Its `At` target is the pushPose descriptor written inline, and it spills over two lines. Meanwhile the method descriptor is already pulled out as the `SUBMIT` constant. I want a sibling `@Unique` constant `PUSH_POSE` holding exactly the same string, `"Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V"`. The annotation can then refer to it the way it refers to `SUBMIT`. A constant is legal in an annotation attribute, because a static final String initialised with a literal is a compile-time constant. The injection point, the `shift = At.Shift.AFTER`, the `require = 0` and the `expect = 1` all stay as they are.

I considered going further and trimming the long parameter lists both SUBMIT handlers repeat. Mixin is strict about handler signatures matching the target, though, so that would risk silently failing injections. Since `require = 0`, a failure would not even be loud. I also considered a helper for the `getParentModel()` cast in `hangFromBody`. It has only one use, so naming it would add indirection without removing any duplication. I am leaving both alone.

Behaviour must stay identical, including evaluation order and short-circuiting. In the new helper, `leavesOutGhost` is evaluated first. `isCapturing` is consulted only if that returns true, and `hidesWings` only if the ghost half is false. That is the same order and the same skipping as the original expression. Take a ghost that leaves out the chest while a capture runs, with a look that does not hide wings. Before, true && false || false gives false, so the wings are drawn. After, `ghostShowsChest` is false and the return value is false, so they are still drawn. Take no ghost and a look that hides wings. Before, false && … || true gives true, so the layer is cancelled. After, `ghostShowsChest` is false, the return value is true, and it is still cancelled.

No caller is affected. The handlers keep their names and signatures, the texture override in `zentaza$dressedWings` is untouched, and nothing outside the mixin can call a `@Unique` member anyway. The class comment stays accurate. I will give the new helper a short comment that states the two reasons. It will say that the avatar's dressed look may hide the wings, rather than guessing at exactly what `hidesWings` checks.

A test should pin the truth table of the helper across the three inputs. The key row is the one where capturing is true and `hidesWings` is also true: the layer must still be cancelled. That is the case a wrong regrouping, "ghost and not (capturing or hidden)", would get wrong. A render check with a posed avatar should confirm that the wings still follow the body after the pushPose injection.

@@ -30,13 +30,25 @@
     private static final String SUBMIT = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;"
             + "Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/HumanoidRenderState;FF)V";
 
+    @Unique
+    private static final String PUSH_POSE = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V";
+
     @Inject(method = SUBMIT, at = @At("HEAD"), cancellable = true, require = 0, expect = 1)
     private void zentaza$leaveOut(PoseStack poseStack, SubmitNodeCollector collector, int light, HumanoidRenderState state,
             float yRot, float xRot, CallbackInfo callback) {
-        if (PreviewEquipment.leavesOutGhost(EquipmentSlot.CHEST) && !PreviewEquipment.isCapturing()
-                || WorldLook.hidesWings(state)) {
+        if (zentaza$leavesOut(state)) {
             callback.cancel();
         }
+    }
+
+    /**
+     * No wings at all: either the menu's ghost shows the chest piece (unless a capture is running),
+     * or the avatar's dressed look hides them.
+     */
+    @Unique
+    private static boolean zentaza$leavesOut(HumanoidRenderState state) {
+        boolean ghostShowsChest = PreviewEquipment.leavesOutGhost(EquipmentSlot.CHEST) && !PreviewEquipment.isCapturing();
+        return ghostShowsChest || WorldLook.hidesWings(state);
     }
 
     @Inject(method = "elytraTexture", at = @At("RETURN"), cancellable = true, require = 0, expect = 1)
@@ -48,8 +60,8 @@
     }
 
     /** Inside the layer's own push, so the body's move stays with the wings. */
-    @Inject(method = SUBMIT, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V",
-            shift = At.Shift.AFTER), require = 0, expect = 1)
+    @Inject(method = SUBMIT, at = @At(value = "INVOKE", target = PUSH_POSE, shift = At.Shift.AFTER),
+            require = 0, expect = 1)
     private void zentaza$hangFromBody(PoseStack poseStack, SubmitNodeCollector collector, int light,
             HumanoidRenderState state, float yRot, float xRot, CallbackInfo callback) {
         EntityModel<?> model = ((WingsLayer<?, ?>) (Object) this).getParentModel();
